The notification settings tests only check one direction and one channel. They switch the first app setting off and never turn a setting back on. They never touch an email setting, and they never check that a change leaves the other switches alone.

Login setup does not fail when no student id arrives. The waits for server requests fail nowhere of their own. The push token is refreshed only once.

Wanted:
- coverage for switching back on and for the email channel, checked both on the server and on a freshly built screen;
- a repeated token refresh;
- setup and request waits that report their own failure.

Right now the toggle test builds the screen through secondSwitch and ignores the switch it returns. It reads the labels through rowTexts, scrolls to the top and taps the switch at position 1. It then waits on two bare loops and asserts that settingsOff() is 1. At the end it asserts that a fresh screen shows that one switch unchecked. That pins down one setting in one direction.

A screen that turned every switch off, or flipped the wrong row, would still pass. So would a server call that sets notif_status to false whatever the switch says, or a tap on an email row that hits its app counterpart. None of these paths is tested today.

The row labels make the layout clear. Position 0 is the "# App notifications" header and positions 1 to 3 are its settings. Position 4 is "# Email" and positions 5 to 7 repeat the same three names. There are six switches under two headers.

The toggle test already implies all six start on. One tap off gives exactly one setting off, so none were off before. I can assert that outright before tapping: settingsOff() is 0 and the screen shows six checked switches.

To compare whole-screen states I want a helper beside rowTexts. It walks the adapter, scrolls each position into view and skips header rows by their item view type. For each other row it records the checked state of R.id.sb_notif.

It scrolls for the same reason rowTexts does: the RecyclerView binds holders only for laid-out positions. Positions 5 to 7 may not be bound on a Robolectric-sized window.

With it, the existing test can end with a sharper check. After position 1 is switched off, a fresh screen must read false, true, true, true, true, true. Today only the first element is checked. Before the tap the list must be six trues.

Reaching a switch at a given position also needs a small helper. Today secondSwitch uses rows.getChildAt(1), which only works for rows on screen, and the test repeats the scroll-then-find sequence inline.

I'll split secondSwitch in two. openSettings builds the activity, stores rows and waits for two children. switchAt scrolls a position into view and returns its switch. secondSwitch stays as the pair for position 1, so its one caller in the push-free tests keeps the same meaning.

The comment on rows and the file header both say secondSwitch must run first. They need to name openSettings instead, since openSettings now does the building.

Two new setting tests follow. The first taps position 1 off, waits for the request, then taps the same switch again. The request wait cannot detect the second call, because server.requests() already contains "user/set_notification_setting/json" after the first one. So that loop waits, bounded at 100 rounds, until settingsOff() returns 0, then idles ten more rounds as the other test does. It then expects settingsOff() of 0 and a fresh screen with six trues.

The second test taps position 5, the "Worksheet completed" row under "# Email". It expects settingsOff() of 1, position 1 still checked on a new screen, position 5 unchecked, and the state list true, true, true, false, true, true. That tells a correct email toggle apart from one that hits the app row. The app-row mistake would give false, true, true, true, true, true.

The waits have a weakness of their own. Each is a pair of loops: up to 100 rounds until a path shows up in server.requests(), then a fixed number of extra rounds. If the request never arrives, nothing fails there, and the next assert fails with a state mismatch that hides the real cause.

A helper that takes the path and the extra round count fixes this. It keeps the same bounds, asserts the path was seen with a message naming it, then idles the extra rounds. The toggle test keeps ten extra rounds and the token test keeps twenty, so the timings stay as they are.

The token test already asserts the delete request after waiting. Keeping that assert is harmless and drops no check. I'd rather use the helper than keep two loops per test, because the new tests would otherwise copy the same pattern three more times.

The same reasoning applies to setup. The comment there admits that a missing student id only shows up in later asserts. An assertFalse on TextUtils.isEmpty of SessionUtils.getStudentId(app), right after the loop, makes that failure explicit. The comment then changes to say the id is required.

The token refresh needs a repeat case. The single test shows token-2 replaces the login's device id. Two refreshes in a row are untested, and the worry is that the second delete misses or that the first token is left behind.

The new test starts the service with token-2, waits for the delete request plus twenty rounds, then starts it again with token-3. The delete path is already recorded, so it waits on server state instead. It idles until the stored device ids read exactly ["token-3"], then twenty more rounds, and asserts that list.

For this I add a helper that collects the device_id strings from the "devices" array in stored order. It works on an empty array, so the loop condition is safe even if the server briefly holds no device between delete and add.

The push and boot tests rest on other parts of the service and stay untouched.

Edge cases: switchAt relies on findViewHolderForAdapterPosition returning a holder after one idle, as rowTexts already does, so it carries the same assumption.

The second tap in the back-on test reuses the toggle from the same activity, which is still alive. Tapping the stale reference from an old screen would not be meaningful, so the test always taps before building a fresh screen.

@@ -3,9 +3,9 @@
  * parent server under Robolectric. Setup logs in and then pumps the main looper until the session
  * holds a student id. The idle helper alternates between draining the main looper and short
  * sleeps, so that server replies from other threads can post. The bounded loops built on idle stop
- * as soon as their condition holds. secondSwitch builds the settings screen and stores its
- * RecyclerView in rows, which rowTexts and the toggle test then read, so secondSwitch must run
- * first.
+ * as soon as their condition holds. openSettings builds the settings screen and stores its
+ * RecyclerView in rows, which switchAt, rowTexts and switchStates then read, so openSettings (or
+ * secondSwitch, which calls it) must run first.
  */
 package com.belritec.parent;
 
@@ -56,9 +56,10 @@
         server = ParentServer.start();
         AppHost.logIn(server);
         AppHost.build(AppHost.settle(app));
-        // This waits at most 200 rounds of about 50 ms each, roughly ten seconds. The loop does
-        // not fail on timeout, so a missing id only shows up in later asserts.
+        // This waits at most 200 rounds of about 50 ms each, roughly ten seconds. A missing id
+        // fails here, so no test runs against a login that never finished.
         for (int i = 0; i < 200 && android.text.TextUtils.isEmpty(SessionUtils.getStudentId(app)); i++) idle();
+        assertFalse("login never stored a student id", android.text.TextUtils.isEmpty(SessionUtils.getStudentId(app)));
     }
 
     @After
@@ -76,21 +77,45 @@
     }
 
     /**
-     * Null until secondSwitch runs. After that it is replaced on each call, since each call builds
+     * Idles until the server has seen a request for the given path, at most 100 rounds, then idles
+     * extraRounds more so the app finishes handling the reply. Fails if the request never arrives,
+     * so a missing call is reported by its path rather than by a later state check.
+     */
+    private void awaitRequest(String path, int extraRounds) throws Exception {
+        for (int i = 0; i < 100 && !server.requests().contains(path); i++) idle();
+        assertTrue("no request for " + path, server.requests().contains(path));
+        for (int i = 0; i < extraRounds; i++) idle();
+    }
+
+    /**
+     * Null until openSettings runs. After that it is replaced on each call, since each call builds
      * a new screen.
      */
     private RecyclerView rows;
 
     /**
-     * Each call builds a fresh settings activity, so the second call in the toggle test reads
+     * Each call builds a fresh settings activity and stores its list in rows, so a later call reads
      * switches reloaded from the server. It waits for two rows because position 0 is a header and
      * position 1 is the first setting.
      */
-    private CompoundButton secondSwitch() throws Exception {
+    private RecyclerView openSettings() throws Exception {
         Activity a = AppHost.build(new Intent(app, KotlinNotificationSettingActivity.class));
         rows = a.findViewById(R.id.recycler_notif_setting);
         for (int i = 0; i < 100 && rows.getChildCount() < 2; i++) idle();
-        return rows.getChildAt(1).findViewById(R.id.sb_notif);
+        return rows;
+    }
+
+    /** Scrolls the given position into view and returns its switch, so rows further down are bound too. */
+    private CompoundButton switchAt(int position) throws Exception {
+        rows.scrollToPosition(position);
+        idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sb_notif);
+    }
+
+    /** The first setting's switch on a freshly built screen. */
+    private CompoundButton secondSwitch() throws Exception {
+        openSettings();
+        return switchAt(1);
     }
 
     /** Each row's text as the list shows it, scrolled into view one by one; a channel header is marked "# ". */
@@ -108,6 +133,27 @@
         return r;
     }
 
+    /** The checked state of every setting row in list order, scrolled into view one by one; headers are skipped. */
+    private List<Boolean> switchStates() throws Exception {
+        List<Boolean> r = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row.getItemViewType() != NotificationSettingAdapter.TYPE_HEADER)
+                r.add(((CompoundButton) row.itemView.findViewById(R.id.sb_notif)).isChecked());
+        }
+        return r;
+    }
+
+    /** The device ids the server holds, in stored order; empty while no device is stored. */
+    private List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray("devices"))
+            ids.add(e.getAsJsonObject().get("device_id").getAsString());
+        return ids;
+    }
+
     private int settingsOff() {
         int off = 0;
         // Counts the settings whose notif_status is false. The toggle test expects exactly 1 after
@@ -119,24 +165,56 @@
 
     @Test
     public void settingToggledOffStaysOff() throws Exception {
-        secondSwitch();
+        openSettings();
         assertEquals(Arrays.asList("# App notifications", "Worksheet completed", "Weekly progress report", "Exam results",
                 "# Email", "Worksheet completed", "Weekly progress report", "Exam results"), rowTexts());
-        // Scrolling back to the top makes sure position 1 is bound. That switch must start checked
-        // so the tap turns it off.
-        rows.scrollToPosition(0);
-        idle();
-        CompoundButton toggle = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sb_notif);
+        // Every setting starts on, both on the server and on screen.
+        assertEquals(0, settingsOff());
+        assertEquals(Arrays.asList(true, true, true, true, true, true), switchStates());
+        // Scrolling back makes sure position 1 is bound. That switch must start checked so the tap
+        // turns it off.
+        CompoundButton toggle = switchAt(1);
         assertTrue(toggle.isChecked());
         AppHost.tap(toggle);
         // First waits until the settings request reaches the server, then idles ten more rounds so
         // the app finishes handling the reply before server state is read.
-        for (int i = 0; i < 100 && !server.requests().contains("user/set_notification_setting/json"); i++) idle();
+        awaitRequest("user/set_notification_setting/json", 10);
+        assertEquals(1, settingsOff());
+        // A freshly built screen must show the switch off and every other switch still on, which
+        // shows that the state came back from the server.
+        assertFalse(secondSwitch().isChecked());
+        assertEquals(Arrays.asList(false, true, true, true, true, true), switchStates());
+    }
+
+    @Test
+    public void settingToggledBackOnIsOnAgain() throws Exception {
+        CompoundButton toggle = secondSwitch();
+        AppHost.tap(toggle);
+        awaitRequest("user/set_notification_setting/json", 10);
+        assertEquals(1, settingsOff());
+        // The second tap sends the setting again. Its path is already recorded, so this waits on
+        // the server state instead, then ten more rounds as above.
+        AppHost.tap(toggle);
+        for (int i = 0; i < 100 && settingsOff() != 0; i++) idle();
         for (int i = 0; i < 10; i++) idle();
+        assertEquals(0, settingsOff());
+        assertTrue(secondSwitch().isChecked());
+        assertEquals(Arrays.asList(true, true, true, true, true, true), switchStates());
+    }
+
+    @Test
+    public void emailSettingToggledOffLeavesAppSettingsOn() throws Exception {
+        openSettings();
+        // Position 5 is the first setting under the email header, the counterpart of position 1.
+        CompoundButton toggle = switchAt(5);
+        assertTrue(toggle.isChecked());
+        AppHost.tap(toggle);
+        awaitRequest("user/set_notification_setting/json", 10);
         assertEquals(1, settingsOff());
-        // A freshly built screen must show the switch off, which shows that the state came back
-        // from the server.
-        assertFalse(secondSwitch().isChecked());
+        // Turning the email setting off must leave its app counterpart on, on a freshly built screen.
+        assertTrue(secondSwitch().isChecked());
+        assertFalse(switchAt(5).isChecked());
+        assertEquals(Arrays.asList(true, true, true, false, true, true), switchStates());
     }
 
     @Test
@@ -169,12 +247,27 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
         // Waits for the delete request, then twenty more rounds for the calls that follow it.
         // Afterwards exactly one device must remain, holding the new token.
-        for (int i = 0; i < 100 && !server.requests().contains("user/delete_device_id/json"); i++) idle();
-        for (int i = 0; i < 20; i++) idle();
+        awaitRequest("user/delete_device_id/json", 20);
         assertTrue(server.requests().contains("user/delete_device_id/json"));
         assertEquals(1, server.state().getAsJsonArray("devices").size());
         assertEquals("token-2", server.state().getAsJsonArray("devices").get(0).getAsJsonObject().get("device_id").getAsString());
         assertFalse(old.equals("token-2"));
+    }
+
+    @Test
+    public void secondNewTokenReplacesTheFirst() throws Exception {
+        // Two refreshes in a row must still leave exactly one device, holding the later token.
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2")).create().startCommand(0, 1);
+        awaitRequest("user/delete_device_id/json", 20);
+        assertEquals(Arrays.asList("token-2"), deviceIds());
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-3")).create().startCommand(0, 1);
+        // The delete path is already recorded, so this waits until the stored devices change,
+        // then twenty more rounds for any calls that follow.
+        for (int i = 0; i < 100 && !deviceIds().equals(Arrays.asList("token-3")); i++) idle();
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(Arrays.asList("token-3"), deviceIds());
     }
 
     @Test
